Once a test asks the host to run the services started so far, there is no way to tell which services ran or in what order. The intents are gone from the application's record. Tests should be able to check which services the code under test started and in what order.

runStartedServices drains the application's record of started services. Each pass idles the main looper, takes the next intent with getNextStartedService, and dispatches it by component class: to AudioCacheService, to FileDownloader (onStartCommand for an intent with an action, onHandleIntent otherwise), or to a fresh IntentService. The intent is then dropped and the method returns nothing. Because getNextStartedService removes what it returns, a test that has run the services can no longer see what was started. A test that wants to inspect a started intent has to pull it off the record itself before calling the host, and then it has to run that service by hand.

The simplest fix is for the method to return the intents it ran, in the order it took them. Another option is a separate "peek" helper that reads the record without consuming it, but that still leaves the test to interleave peeking and running. It would also miss intents started while the host runs a service. Those are picked up inside the same loop only after the looper idles, so only the loop itself sees them all.

Returning a list instead of void keeps every current caller compiling. AudioCacheServiceTest, PlayerActivityTest and Start call runStartedServices as a statement and ignore the result. The list must include intents started during the run, not just those present at the call, because the loop keeps fetching until getNextStartedService yields null. The comment above the method needs to say what is returned. The new ArrayList and List imports are the only other change.

Take an example. One intent is pending for a service, and handling it starts a second one. Today both run and the call yields nothing, leaving the record empty. With the change, both still run in the same order, and the call returns a list of those two intents, first the pending one and then the one it caused. With nothing pending, the loop returns on its first null and the result is an empty list. A test should pin down that order and the empty case.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,14 +41,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs each service started since, until none is left. */
-    void runStartedServices() throws Exception {
+    /**
+     * Runs each service started since, until none is left. Returns the intents run, in the order
+     * they were taken, including those started while running others: running them takes them off
+     * the application's record, so this is the only place left to check what was started.
+     */
+    List<Intent> runStartedServices() throws Exception {
+        List<Intent> run = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
-                return;
+                return run;
             }
+            run.add(intent);
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioCacheService.class) {
                 cacheController.get().onStartCommand(intent, 0, 1);
